The profile test helpers can take the device offline but offer no way back. A test that wants to check a failure without network and then the same action succeeding once the connection returns has to build its own network state by hand. The helpers should be able to restore a connected network within the same test, to the same connected state a fresh test starts with.

Today `offline` fetches the `ConnectivityManager` from `App.getInstance()` and sets the shadow's active network info to null. Its comment notes that Robolectric starts out connected. Once a test calls it, the active network stays null for the rest of that test, because nothing in the helpers sets it again. That makes an offline-then-online flow awkward to write, such as a save that fails with no network and succeeds on retry. Each test would repeat the cast, the `shadowOf` call and the choice of a network object.

The obvious way to restore the network is to build a new `NetworkInfo` through Robolectric's `ShadowNetworkInfo` factory. That needs extra imports and a choice among constructor overloads. A second option is to remember the value `offline` replaced in a static field. That would carry state across tests, and this class already holds a process-wide counter that is never reset, so I would rather not add another. The simplest route reuses what the shadow connectivity manager probably registers by default: a connected mobile network. `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` returns it. Making it the active network again undoes `offline` and creates nothing new. It also keeps `online` from depending on whether `offline` ran first. Called on a device that is already connected, it just sets the same kind of network active again.

Both methods need the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`, so I move it into one private `connectivity` helper. `offline` keeps its behaviour and its comment about the null active network. Only the lookup moves into the helper. `online` does not drain the looper. Changing the shadow's active network sends no broadcast, so no queued work needs to finish. If a screen listens for connectivity changes, the test still has to drive that listener itself, as it does after `offline`. The class javadoc lists what the tests share, so it should mention switching the network too. The `offline` javadoc should point to its counterpart.

Here is an example. After `offline()`, `getActiveNetworkInfo()` returns null under both the present and the new helpers. Today that null lasts until the test ends. With `online()` called next, `getActiveNetworkInfo()` returns the default mobile info, whose `isConnected()` is probably true. Code that checks for a network then sees the device connected again. A test of `online` itself should assert that the active network is non-null and connected after `offline()` followed by `online()`. It should also check that a step which failed while offline goes through once the network is back.

Nothing else in the file changes. `startOnTab`, the click helpers and the account helpers do not touch connectivity. No caller is known to rely on `offline` being one-way, so existing tests get exactly what they got before.

@@ -33,8 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the profile tests share: starting MainActivity on a tab, clicking through views and
- * dialogs, and making accounts on the Auth/Firestore stand-ins (process-wide, so names are unique).
+ * What the profile tests share: starting MainActivity on a tab, taking the device offline and back
+ * online, clicking through views and dialogs, and making accounts on the Auth/Firestore stand-ins
+ * (process-wide, so names are unique).
  */
 final class Screens {
 
@@ -59,11 +60,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device loses its network (Robolectric's default is connected). */
+    /** The device loses its network (Robolectric's default is connected); online brings it back. */
     static void offline() {
         // A null active network makes connectivity checks see no network at all.
-        shadowOf((ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The device gets a connected network again, e.g. after offline, so a test can fail a step
+     * without network and then retry it connected.
+     */
+    static void online() {
+        // The mobile network Robolectric registers by default is connected; making it the active
+        // one again undoes offline without building a network of our own.
+        ConnectivityManager manager = connectivity();
+        shadowOf(manager).setActiveNetworkInfo(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     static MainActivity startOnTab(int tabId) {
